The sign-out and login test spells out the whole chain of building, executing and closing a call for each of its two requests, so the path and the one header that distinguish them are hard to spot. Make each request state only what is particular to it, with every check unchanged.

The basicAuthInterceptorSignsOutOnChallengeAndLeavesLoginRequestsUnsigned test sends two requests that have almost everything in common. Each one gets a client from the provider, builds a Request on baseUri, executes it and closes the response, all on one long line inside a shared runBlocking(Dispatchers.IO) block. What matters to the test is that the first request goes to "expired" and that the second goes to "login" with the header login set to "false". Both facts are buried in the middle of the call chains, and any further request of this sort would have to repeat the chain.

I want a small private send function that takes the client provider, a path and any number of header pairs. Switching to Dispatchers.IO belongs inside it, because the client must be built off the main looper and a caller should not have to remember that. I pass the provider rather than a built OkHttpClient for the same reason: calling client.get() in the test body would build the client on the test's own thread. It also means that get() is still called once per request, as it is today. A Retrofit interface for these two paths would be another option, but it would add a declaration and a converter where the test needs only a plain request.

Take the two inputs the test uses. Today the first chain requests baseUri + "expired" with no header set by the test, and send(client, "expired") builds the same request because its header list is empty. The second chain requests baseUri + "login" and calls header("login", "false"). With send(client, "login", "login" to "false"), the loop makes that same header call once before the request is built.

The order of the requests matters, since the test takes seen.last() as the login call. runBlocking returns only after its block has finished, so the first response is closed before the second request starts, even though each request now has its own runBlocking. The expectation of exactly one sign-out stays as it is, and so do the checks on the login request. They already pin down what this refactoring must preserve, so I see no need for a new test case.

@@ -169,6 +169,16 @@
         { baseUri }, clientProvider(), NetworkModule_Companion_ProvideMoshiFactory.create()
     ).get()
 
+    /**
+     * Sends a GET through a client from the provider. It runs on Dispatchers.IO because the
+     * provider rejects the main looper, and it closes the response unread.
+     */
+    private fun send(client: Provider<OkHttpClient>, path: String, vararg headers: Pair<String, String>) {
+        val request = Request.Builder().url(baseUri + path)
+        headers.forEach { (name, value) -> request.header(name, value) }
+        runBlocking(Dispatchers.IO) { client.get().newCall(request.build()).execute().close() }
+    }
+
     @Test
     fun configApiReadsTheConfigWithTheAuthHeaders() {
         val configApi = ConfigModule_ProvidesConfigApiFactory.providesConfigApi(retrofit())
@@ -233,13 +243,11 @@
     @Test
     fun basicAuthInterceptorSignsOutOnChallengeAndLeavesLoginRequestsUnsigned() {
         val client = clientProvider()
-        runBlocking(Dispatchers.IO) {
-            // The first call gets the WWW-Authenticate challenge.
-            client.get().newCall(Request.Builder().url(baseUri + "expired").build()).execute().close()
-            // The second call is marked with login: false and is expected to go out without
-            // Authorization but still with the user agent.
-            client.get().newCall(Request.Builder().url(baseUri + "login").header("login", "false").build()).execute().close()
-        }
+        // The first call gets the WWW-Authenticate challenge.
+        send(client, "expired")
+        // The second call is marked with login: false and is expected to go out without
+        // Authorization but still with the user agent.
+        send(client, "login", "login" to "false")
         assertEquals(1, user.signOuts)
         // The calls run one after the other, so the last recorded request is the login call.
         val login = seen.last()
